Building a failure directly lets a null or blank code, or a null message, through without complaint. The mistake then shows up later and elsewhere as an unexplained NullPointerException or as a failure nobody can classify. The missing-field path ends in a bare `throw null`. Both paths should fail at once, with a message that names the offending field and value.

The class has two ways to come into being, and each handles bad input poorly. The deserialization constructor checks `seen` against the mask 7, then calls `PluginExceptionsKt.throwMissingFieldException` and follows it with `throw null`. That helper is meant to always throw. But if control ever got past it, `throw null` would raise a NullPointerException with no text at all, which hides the fact that a required field was missing. The direct constructor `ErrorResponse(String code, String message)` assigns both arguments without looking at them. Its own comment says it skips the seen check "because every field is given here". Nothing makes sure they are given, though. A null `code` produces an object that prints `code=null` and throws later, far from where it was built, once something hashes it.

For the missing-field path I keep the library call as the real reporter, so the serializer's exception type and text stay what callers get today. I only swap `throw null` for an `IllegalStateException` that states the required mask 0x07 and the actual `seen` value in hex. In the normal case that line is unreachable. If it is ever reached, it says what went wrong instead of pointing at a phantom null. I consider dropping the trailing throw altogether, but the compiler does not know the helper never returns, so without it control would fall through and build the object anyway.

For the direct constructor I validate before assigning. `code` must be non-null and non-blank. A failure code is what callers branch on: repositories match it after uppercasing. An empty one can never be classified. `message` must only be non-null, because its text comes from error handlers and an empty message is still a usable value. Each check throws `IllegalArgumentException` with the field named and the rejected value quoted, and the message check includes the code so the origin is traceable. I use `trim().isEmpty()` rather than newer string methods to stay on plain standard library calls. I also rewrite the constructor's doc comment, since the "without any seen check" wording no longer tells the whole story.

Existing callers pass literal codes such as "UNKNOWN" and "INTERNAL_ERROR" with handler-produced messages, so they construct exactly as before. Decoding goes through the other constructor and is untouched, including the optional `retryAt`. The public fields, the `Companion`, and the serializer's view of the class do not change.

Some examples. Today `new ErrorResponse(null, "x")` succeeds and yields `success=false, code=null`. With the new lines it throws `IllegalArgumentException` with "ErrorResponse code must be a non-blank error code, got null". Today `new ErrorResponse("  ", "m")` builds a useless failure; it will instead report `got "  "`. `new ErrorResponse("UNKNOWN", null)` will report "ErrorResponse message must not be null for code UNKNOWN". A test should pin those three cases and confirm that `new ErrorResponse("UNKNOWN", "msg")` still gives `success` false and `retryAt` null.

@@ -23,7 +23,11 @@
         // retryAt null; seen = 0x0B fails because 0x0B & 7 is 3.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, ErrorResponseSerializer.INSTANCE.d());
-            throw null;
+            // throwMissingFieldException is expected to throw; if it ever returns, fail with a
+            // message that still says which fields were required instead of a bare null throw.
+            throw new IllegalStateException(
+                    "ErrorResponse requires success, code and message (mask 0x07) but seen was 0x"
+                            + Integer.toHexString(seen));
         }
         this.success = success;
         this.code = code;
@@ -72,10 +76,20 @@
     }
 
     /**
-     * Builds a failure with success false and no retry time, without any seen check because every
-     * field is given here.
+     * Builds a failure with success false and no retry time. There is no seen check here, so code
+     * and message are validated instead: code must be a non-blank error code and message must not
+     * be null, otherwise an IllegalArgumentException names the offending field.
      */
     public ErrorResponse(String code, String message) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ErrorResponse code must be a non-blank error code, got "
+                            + (code == null ? "null" : "\"" + code + "\""));
+        }
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "ErrorResponse message must not be null for code " + code);
+        }
         this.success = false;
         this.code = code;
         this.message = message;
